Duplicating a collage currently freezes the library screen. The copy of the collage folder and the thumbnail decoding both run on the thread that delivers the menu click. That thread is the UI thread, so the "Copying..." progress indicator probably never gets drawn, and a large collage can make the screen stop responding. Duplicate should do the copying in the background, keep the progress indicator on screen while it works, and then put the copy at the front of the grid as it does today. The same success message should appear, and nothing should change on failure.

Today the Duplicate branch of onClick does all of its work in a straight line. It reads the collage name at position and calls showProgress("Copying..."). Then, still inside the click callback, it runs FileStorage.duplicateCollage and builds a CollageItem. It decodes a thumbnail scaled toward 200 pixels and calls hideProgress. Only after all that does it insert the item and refresh the grid. The existing comment says this outright: the copy runs on the dialog's calling thread between showProgress and hideProgress.

A dialog click is delivered on the UI thread, so that thread is busy with file I/O and bitmap decoding the whole time. The progress indicator is shown and hidden within one blocked stretch of that thread. The user most likely sees a frozen grid rather than "Copying...", and a big enough folder risks the platform's not-responding warning. The missing piece is simple: show progress while the work actually happens off the UI thread.

The code already splits the work into two parts, and I plan to keep that split. The first part touches only files: duplicateCollage, getCollageJpegFile and decodeScaled. It can run anywhere. The second part touches the activity's collages list, the GridView and its CollageThumbnailAdapter, and showStatus. It must stay on the UI thread. So I start a plain Thread for the file part. When it finishes, it hands the resulting CollageItem, or null, to parent.act.runOnUiThread. The activity is an Activity, since the code already calls setResult and finish on it, so runOnUiThread is available. No new import is needed because Thread and Runnable come from java.lang. I considered an AsyncTask, which is the other obvious fit, but it brings more ceremony than this one job needs.

For the UI-thread half I move the existing insertion code into a small private method, onDuplicateFinished, which sits next to the constructor. The switch stays readable, and the nested anonymous Runnables stay short. That method first calls hideProgress, as today, and then returns early if cid is null. Then it does exactly what the old branch did: add at index 0, notifyDataSetChanged, invalidateViews and showStatus("Successfully Duplicated"). The comment about newest-first order moves along with it. The comment about the thumbnail stays inside the worker.

One new edge case appears once the work is asynchronous: the activity may be finishing by the time the copy ends. The user might have left the screen or backed out. In that case I still call hideProgress, but I skip touching the list and the grid, by checking isFinishing alongside the null check. The copied folder still exists on storage either way, and the next time the library loads it will probably list it. The locals captured by the anonymous classes must be final: the collage name, and the result item, which is reassigned into a final cid before it is posted.

The position field matters because DeleteConfirmListener later reads parent.position and removes that index from the same collages list. Inserting at index 0 while a delete is pending could shift indices. However, the progress indicator is probably modal, and each new menu tap builds a fresh listener with the current position. So I don't expect the background copy to overlap with a delete on a stale index, though that is still worth checking. The storage-writable check at the top of onClick is unchanged and still guards all three actions.

Take a concrete case: the user picks Duplicate and duplicateCollage returns a non-empty id. Now the click returns at once, and "Copying..." stays visible while the folder is copied. Then the UI thread hides the progress, puts the new item at index 0, refreshes the grid and shows "Successfully Duplicated", the same end state as before. If duplicateCollage returns null or an empty string, the worker posts a null item. The UI thread hides the progress and returns, so the list size does not change and no message appears, which matches today's behaviour.

A test should cover three things. The collages list is not modified before the UI-thread callback runs. A failed copy leaves the list size unchanged and shows no status. A finishing activity gets its progress hidden but no insertion. I also need to update the file's header comment so it says the copy happens on a background thread, and replace the in-branch comment that says it runs on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Carries out the chosen menu action for one collage in the library activity. Open hands the
- * collage name back to the calling screen and finishes; Duplicate copies the collage folder and
- * puts the copy at the front of the grid; Delete asks for confirmation in a second dialog. The
+ * collage name back to the calling screen and finishes; Duplicate copies the collage folder on a
+ * background thread and puts the copy at the front of the grid; Delete asks for confirmation in a
+ * second dialog. The
  * position field is an index into the activity's collages list, and DeleteConfirmListener reads it
  * again later.
  */
@@ -27,6 +28,23 @@
 		this.parent = parent;
 		this.position = position;
 	}
+	/**
+	 * Runs on the UI thread once a background duplicate has ended; cid is null when it failed.
+	 */
+	private void onDuplicateFinished(CollageItem cid) {
+		parent.act.hideProgress();
+		if (cid == null || parent.act.isFinishing()) {
+			return;
+		}
+		// Inserting at index 0 shows the copy first, which matches the newest-first order,
+		// since a new CollageItem is stamped with the current time.
+		parent.act.collages.add(0, cid);
+		GridView gridview = (GridView) parent.act.findViewById(R.id.myGrid);
+		((CollageThumbnailAdapter) gridview.getAdapter()).notifyDataSetChanged();
+		gridview.invalidateViews();
+	    final String msg = "Successfully Duplicated";
+	    parent.act.showStatus(msg);
+	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Every action, Open included, first needs writable external storage; if it is not
@@ -46,31 +64,34 @@
 			parent.act.finish();
 			break;
 		case 1:
-			String coll = parent.act.collages.get(position).name;
+			final String coll = parent.act.collages.get(position).name;
 			parent.act.showProgress("Copying...");
-			// The copy runs on the dialog's calling thread between showProgress and hideProgress;
-			// a null or empty id means it failed, so no item is added and no message is shown.
-			String newId = FileStorage.duplicateCollage(parent.act, coll);
-			CollageItem cid = null;
-			if (newId != null && newId.length() > 0) {
-				cid = new CollageItem();
-				cid.name = newId;
-				String src = FileStorage.getCollageJpegFile(parent.act, newId);
-				// The thumbnail is decoded from the copy's jpeg with its larger side scaled toward
-				// 200 pixels, and it may be null if that jpeg is missing.
-				cid.thumbnail = CollageUtils.decodeScaled(src, 200);
-			}
-			parent.act.hideProgress();
-			if (cid != null) {
-				// Inserting at index 0 shows the copy first, which matches the newest-first order,
-				// since a new CollageItem is stamped with the current time.
-				parent.act.collages.add(0, cid);
-				GridView gridview = (GridView) parent.act.findViewById(R.id.myGrid);
-				((CollageThumbnailAdapter) gridview.getAdapter()).notifyDataSetChanged();
-				gridview.invalidateViews();
-			    final String msg = "Successfully Duplicated";
-			    parent.act.showStatus(msg);
-			}
+			// The copy and the thumbnail decoding run on a worker thread so that the progress
+			// indicator is drawn; the list and grid are only touched back on the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// A null or empty id means the copy failed, so no item is added and no
+					// message is shown.
+					String newId = FileStorage.duplicateCollage(parent.act, coll);
+					CollageItem item = null;
+					if (newId != null && newId.length() > 0) {
+						item = new CollageItem();
+						item.name = newId;
+						String src = FileStorage.getCollageJpegFile(parent.act, newId);
+						// The thumbnail is decoded from the copy's jpeg with its larger side scaled
+						// toward 200 pixels, and it may be null if that jpeg is missing.
+						item.thumbnail = CollageUtils.decodeScaled(src, 200);
+					}
+					final CollageItem cid = item;
+					parent.act.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onDuplicateFinished(cid);
+						}
+					});
+				}
+			}).start();
 			break;
 		case 2:
 			AlertDialog.Builder builder = new AlertDialog.Builder(parent.act);
